The debug log of the contact picker is close to useless when a group ends up wrong. Tapping a search result writes a row of equals signs and ones, opening a group's chat is logged under another screen's tag, and a submit prints contacts without saying whether they go to a new or an existing group. A refused submit, a missing or unexpected screen argument, and an ignored result event leave no trace. We want the log to say how the picker was opened, what each of these steps did and why, with on-screen behaviour unchanged.

The picker serves two jobs, creating a group and adding to an existing one, and which job it does is settled once, in getBundleData, by whether mParamData is a GroupType whose type is GROUP_INVITE. When it is not a GroupType at all, the present code simply skips the assignment and carries on. Nothing records that decision. If somebody later finds that contacts went into a new group when they were meant for an existing one, the log cannot say whether the argument was wrong, missing or fine. That decision is the first thing I want written down.

submitGroup has the same gap at the other end. It logs selectedFriends.toString() after the presenter call, with no mode, no target group and no flag, and the empty branch shows a tip without logging. Take a picker opened with type GROUP_INVITE, group 9002 and flag 1, which is a combination the program's own tests use, and two contacts selected. Today the log gets only the text of the list. With the new lines it reads "submit 2 contact(s), type=GROUP_INVITE, groupId=9002, flag=1: " followed by the same list text. With nothing selected it reads "submit refused, nothing selected" and the same mode summary.

I also move the submit message ahead of the presenter call. The call may probably answer synchronously in some cases, or throw, and then a line written afterwards appears out of order or never appears. Writing it first means the log states the intent before any consequence. The list is not touched between the two points, so the text describes exactly what is handed on, and the calls to addMembers and inviteSelected keep their arguments and their condition.

The search result click is the most obvious offender: it logs a fixed string of equals signs with 111111 in the middle, identical for every tap. The tap is a toggle, so the useful fact is which way it went. I keep the answer of contains in a local, branch on it, and log afterwards. Tapping row 0 of three results with an unselected contact and an empty selection gives "search result at position 0 of 3 added, 1 selected"; finding the same contact again by a search with three results and tapping it at row 0 gives "removed, 0 selected". The message has to come before searchResults.clear(), otherwise the result count is always 0, so it sits directly after the toggle.

showGroup logs under the tag ConversionFragment, so anyone filtering on this class's tag misses it, and anyone filtering on the other screen finds a line that screen never wrote. It also passes group.invitePeople bare as the message, while the code a few lines further down treats that value as possibly empty or null. Whether LogUtils copes with a null message still has to be checked, but joining the value into a sentence removes the question: a missing value becomes the word null inside a readable line. The group id goes into the message as well, since invitePeople alone does not identify the group.

succeed acts only on a BusEvent whose code is 8 or 9 and drops everything else without a word. A picker that stays open after a submit is therefore impossible to explain from the log. Code 9 now yields "event code 9 closes the picker" just before finish(), and code 5 yields "event code 5 ignored" where today it yields nothing. A tag that is not a BusEvent is logged by class name. The comparison itself does not change, so the same events close the activity as before.

Three messages need the mode, so I build it in one small method instead of repeating the concatenation. The tempting shortcut is to reuse isInviteMode() there, or to print GroupType through its toString. I want neither. isInviteMode() probably relies on a non-null type, and a log line should not be the place where a bad argument first fails; toString apparently serves a general purpose, and other code may print it. Printing type, groupId and flag straight from the fields is safe for null field values and shows raw data rather than an interpretation.

The same caution applies to naming unexpected objects. Both mParamData and the tag given to succeed can be null as far as instanceof is concerned, since a null simply fails the test. Calling getClass() on them without a check would turn a silent case into a crash. A second helper returns the word null or the class name. I prefer the class name over the object's own text because the question in both places is what kind of thing arrived.

I keep to LogUtils.debug with the literal CreateGroupFragment tag, because the submit line already does so and one filter then collects the whole sequence. The comment on succeed says other tags are ignored, which is no longer the full story, so it has to mention the logging. The comment on submitGroup can stand as it is, as the outcomes it describes are the same.

For tests, the behaviour around the messages matters more than their wording. I would pin down that a null argument and an argument of another class both still leave groupType null without throwing, that succeed(null) and a BusEvent with code 5 leave the activity open while 8 and 9 finish it, and that tapping the same search contact twice returns the selection to its former size. Submitting with nothing selected should still reach only the tip. showGroup with a null invitePeople is worth a case too, since that is where the old message is weakest.

@@ -450,13 +450,17 @@
      */
     public final void submitGroup() {
         if (selectedFriends.size() > 0) {
+            // Logged before the hand-over, so the line precedes anything the presenter causes.
+            LogUtils.debug("CreateGroupFragment", "submit " + selectedFriends.size() +
+                    " contact(s), " + describeMode() + ": " + selectedFriends);
             if (isInviteMode()) {
                 mPresenter.addMembers(groupType.groupId, selectedFriends, groupType.flag);
             } else {
                 mPresenter.inviteSelected(selectedFriends);
             }
-            LogUtils.debug("CreateGroupFragment", selectedFriends.toString());
         } else {
+            LogUtils.debug("CreateGroupFragment",
+                    "submit refused, nothing selected, " + describeMode());
             showMsg(StringRes.create_group_tips);
         }
     }
@@ -469,7 +473,31 @@
         super.getBundleData(true);
         if (mParamData instanceof GroupType) {
             groupType = (GroupType) mParamData;
-        }
+        } else {
+            LogUtils.debug("CreateGroupFragment",
+                    "argument is not a GroupType: " + describeClass(mParamData));
+        }
+        LogUtils.debug("CreateGroupFragment", "opened with " + describeMode());
+    }
+
+    /**
+     * Screen mode for log messages, as the raw GroupType fields. Works with a null groupType and
+     * with null fields, so that logging never fails on a bad argument.
+     */
+    private String describeMode() {
+        if (groupType == null) {
+            return "no GroupType (create mode)";
+        }
+        return "type=" + groupType.type +
+                ", groupId=" + groupType.groupId +
+                ", flag=" + groupType.flag;
+    }
+
+    /**
+     * Class name of an unexpected object for log messages, or "null".
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override public void onBackPressed() {
@@ -500,8 +528,10 @@
     @Override
     @Deprecated
     public void showGroup(ImGroup group) {
-        LogUtils.debug("ConversionFragment", group.invitePeople);
         String groupId = group.getGroupId();
+        // invitePeople may be missing, so it is joined into the text and not passed on its own.
+        LogUtils.debug("CreateGroupFragment", "opening chat of group " + groupId +
+                ", invitePeople=" + group.invitePeople);
         String groupName = group.getGroupName();
         String invitePeople = TextUtils.isEmpty(group.invitePeople) ? "" : group.invitePeople;
         // group chat
@@ -542,14 +572,21 @@
     }
 
     /**
-     * Finishes the activity only for a BusEvent with code 8 or 9; any other tag is ignored.
+     * Finishes the activity only for a BusEvent with code 8 or 9; any other tag is logged and
+     * otherwise ignored.
      */
     @Override public void succeed(Object tag) {
         if (tag instanceof BusEvent) {
             int code = ((BusEvent) tag).code;
             if (9 == code || 8 == code) {
+                LogUtils.debug("CreateGroupFragment", "event code " + code + " closes the picker");
                 mActivity.finish();
-            }
+            } else {
+                LogUtils.debug("CreateGroupFragment", "event code " + code + " ignored");
+            }
+        } else {
+            LogUtils.debug("CreateGroupFragment",
+                    "result is not a BusEvent, ignored: " + describeClass(tag));
         }
     }
 
@@ -597,13 +634,17 @@
      */
     public final void setupSearchListeners() {
         mCreateGroupSearchList.setOnItemClickListener((parent, view, position, id) -> {
-            LogUtils.debug("CreateGroupFragment", "=========================111111==================");
             Friends f = (Friends) parent.getAdapter().getItem(position);
-            if (selectedFriends.contains(f)) {
+            boolean wasSelected = selectedFriends.contains(f);
+            if (wasSelected) {
                 selectedFriends.remove(f);
             } else {
                 selectedFriends.add(f);
             }
+            // Must stay above searchResults.clear(), or the result count would always be 0.
+            LogUtils.debug("CreateGroupFragment", "search result at position " + position +
+                    " of " + searchResults.size() + (wasSelected ? " removed, " : " added, ") +
+                    selectedFriends.size() + " selected");
 
             // 清除搜索框
             mCreateGroupSearch.setText("");
